The car attribute options we carry cover things like years, doors, engines and safety, but there is no place for the body colours a seller can choose from. Anything offering a colour choice has to carry that list separately or squeeze it into an unrelated one. Colour options should be held alongside the others: supplied at construction or later, read back the same way, and shown at the end of the object's text form. Code that builds the object without colours must keep working, with the colour options simply left unset.

TotalAttribute gathers the option lists for a car, one ArrayList of strings per attribute. Its fields run through interiors, videos and conveniences to safetys, and none of them is for colour. Colour is an ordinary thing to choose when listing a car, so whoever needs those options has to pass a second object around or misuse one of the existing lists. The cause is simply that the holder has no slot for it.

The nearest thing to a workaround is putting colour names into exteriors or interiors. I don't want that. Whoever reads either list gets one flat ArrayList of strings, with nothing to tell a colour from whatever else is in it. A separate list named colors follows the pattern the class already uses, and it leaves the meaning of the existing lists alone.

The full constructor takes twelve lists in a fixed order, ending with safetys. Adding a thirteenth parameter to it would break every call that passes twelve, so I keep that signature and add a second constructor with colors last. The new one calls the twelve-argument one through this(...) and then assigns colors. That way the twelve assignments stay in one place. The two constructors differ in argument count, so even a call passing only nulls still resolves to the one it resolves to now.

What the twelve-argument constructor leaves behind needs saying. Its colors field is null, just as every list is after the no-argument constructor until a setter runs. I considered starting colors as an empty list, but then it would be the only list that behaves differently when nobody has supplied it, and a caller could no longer tell "not loaded" from "no options". Null is consistent, and a sentence in that constructor's comment makes it plain.

The getter and setter follow the safetys pair: the setter stores the given list by reference and the getter returns that same list. Copying only this one would be a surprise, because the setter for safetys keeps the caller's list. The consequence is that a colour added to the list after setColors is called shows up through getColors too, and setColors(null) puts the object back to unset.

The text form also has to change, otherwise a printed object would hide whether colours were loaded. Take an object from the no-argument constructor whose safetys list holds only ABS. Today its text ends with safetys=[ABS]] and afterwards it ends with safetys=[ABS], colors=null]. If colors is then set to red and white, the ending becomes safetys=[ABS], colors=[red, white]]. Putting the new entry last means everything before the closing bracket reads as it does now. Anything that compares the whole string would notice the difference, though that is probably rare for a text meant for people.

One more effect is worth checking. If this object is turned into JSON by a library that works from getters, the output probably gains a colors entry, null when unset. That is most likely harmless, since a consumer that doesn't know the name can ignore it, but any strict consumer should be checked before this goes out. Filling the list from wherever colour options are stored is separate work, and until that happens colors stays null.

A test should pin down a few things. The twelve-argument constructor gives null from getColors while getSafetys still returns the list passed in. The thirteen-argument constructor returns each list from its own getter, ideally with twelve distinct lists plus colors, because all the parameters share one type and the compiler won't catch two of them swapped in the this(...) call. setColors followed by getColors returns the same instance. Finally, the text form ends with the colors entry both when it is null and when it holds values.

@@ -20,6 +20,7 @@
 	private ArrayList<String> videos;
 	private ArrayList<String> conveniences;
 	private ArrayList<String> safetys;
+	private ArrayList<String> colors;
 
 	/**
 	 * Every list stays null until its setter is called.
@@ -29,6 +30,8 @@
 	}
 
 	/**
+	 * Leaves the colors unset (null); use the constructor with colors or setColors to supply them.
+	 * 
 	 * @param years
 	 * @param gass
 	 * @param passengers
@@ -64,6 +67,30 @@
 	}
 
 	/**
+	 * @param years
+	 * @param gass
+	 * @param passengers
+	 * @param doors
+	 * @param engines
+	 * @param speeds
+	 * @param drives
+	 * @param exteriors
+	 * @param interiors
+	 * @param videos
+	 * @param conveniences
+	 * @param safetys
+	 * @param colors
+	 */
+	public TotalAttribute(ArrayList<String> years, ArrayList<String> gass, ArrayList<String> passengers,
+			ArrayList<String> doors, ArrayList<String> engines, ArrayList<String> speeds, ArrayList<String> drives,
+			ArrayList<String> exteriors, ArrayList<String> interiors, ArrayList<String> videos,
+			ArrayList<String> conveniences, ArrayList<String> safetys, ArrayList<String> colors) {
+		this(years, gass, passengers, doors, engines, speeds, drives, exteriors, interiors, videos, conveniences,
+				safetys);
+		this.colors = colors;
+	}
+
+	/**
 	 * @return the years
 	 */
 	public ArrayList<String> getYears() {
@@ -244,6 +271,21 @@
 	 */
 	public void setSafetys(ArrayList<String> safetys) {
 		this.safetys = safetys;
+	}
+
+	/**
+	 * @return the colors
+	 */
+	public ArrayList<String> getColors() {
+		return colors;
+	}
+
+	/**
+	 * @param colors
+	 *            the colors to set
+	 */
+	public void setColors(ArrayList<String> colors) {
+		this.colors = colors;
 	}
 
 	/**
@@ -255,7 +297,7 @@
 		return "TotalAttribute [years=" + years + ", gass=" + gass + ", passengers=" + passengers + ", doors=" + doors
 				+ ", engines=" + engines + ", speeds=" + speeds + ", drives=" + drives + ", exteriors=" + exteriors
 				+ ", interiors=" + interiors + ", videos=" + videos + ", conveniences=" + conveniences + ", safetys="
-				+ safetys + "]";
+				+ safetys + ", colors=" + colors + "]";
 	}
 
 }
